Paging between live rooms only counts how far the finger travelled. On release the pager moves to a neighbor only when the offset has passed 15% of the page height, so a quick, short flick toward the next or previous room snaps back to the current one. Vertical feeds normally treat a fast flick as a page change, and users expect it here. A release that is fast enough, in the same direction as the drag, should page to that neighbor even below the distance threshold. Slow releases, cancels and pull-to-refresh should behave exactly as they do now.

When the finger lifts after a drag, onTouchEvent computes f as 15% of pageHeight. It animates to -pageHeight with SettleCallback tag 0 when dragOffset is at or below -f and there is a next room. It animates to pageHeight with tag 1 when the offset is at least f and currentIndex is above 0. Everything else goes back to 0 with tag 2. The only inputs are dragOffset, pageHeight and the position in rooms. Nothing records how fast the finger was moving, so a deliberate flick and a slow, hesitant drag over the same distance end the same way.

Take pageHeight 2000, which gives a threshold of 300. A user flicks upward quickly and lifts after 120 pixels. dragOffset is -120, so the first condition fails. The second condition, dragOffset < f, is true, and the pager animates back to 0 with tag 2. To the user the swipe was ignored, and they have to drag at least 15% of the screen to move on. That is the gap I want to close.

The platform already has what I need. The file reads the touch slop through android.view.ViewConfiguration, and the same object provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I add both as final fields next to touchSlop, built the same way, so the device density decides what counts as fast. The velocity itself comes from android.view.VelocityTracker. It is in the same package as MotionEvent, and it is the standard way to measure pointer speed. The only new import is that class. I considered measuring speed myself from lastY and event times, since lastY is already kept per move. A single delta between two events is noisy, though, and the tracker already smooths over recent history. I prefer the platform helper.

The tracker has to see the whole gesture, and two entry points deliver touch events. onInterceptTouchEvent sees the down and the early moves while a child may still own the gesture. Once it returns true, later moves go to onTouchEvent, and the move that triggered the interception is not delivered there. So both methods feed the tracker. On ACTION_DOWN each method clears it and adds the down event. On a move, the intercept path adds the event before its slop test, and onTouchEvent adds it at the top of its move branch. When no child takes the down, the platform can call both methods with the same down event. Because each one starts a fresh record on down, the down is never counted twice.

I keep the tracker lazy. trackVelocity obtains one on first use and adds the event. resetVelocityTracker clears it and then tracks. computeReleaseVelocity adds the release event, calls computeCurrentVelocity with 1000 so the unit is pixels per second, caps the result at maxFlingVelocity and returns getYVelocity. releaseVelocityTracker recycles the tracker and sets the field to null. Every ACTION_UP or ACTION_CANCEL that reaches the release code frees the tracker, and stopScroll frees it as well. reset goes through stopScroll, so it does too.

Velocity is read only when dragging is still true and the action is ACTION_UP. A cancel means the system took the gesture away and the user did not release it, so I give it a velocity of 0 and let the distance rule decide, as it does today. The tap path runs when dragging is false. It never reads the velocity, but its tracker is still freed before it runs, and its tap test stays as it is.

The sign has to match the direction convention already in place. A finger moving up gives a negative delta, which sets dragDirection to 1 and moves dragOffset negative, toward the next room. The tracker reports that motion as negative y velocity. So flingNext needs a negative velocity whose size is at least minFlingVelocity. flingPrevious needs a positive one of the same size. I also tie each fling to the sign of the offset. flingNext requires dragOffset below 0, and flingPrevious requires it above 0. Without that, a user who drags down a little and then flicks up at the end could jump to the next room while the pages are visibly shifted toward the previous one.

The rewritten decision keeps the old outcomes for every release that is not a fling. The next-page branch is (dragOffset <= -f or flingNext) and hasNext, where hasNext is the same currentIndex < getLastIndex(rooms) test. The previous-page branch is (dragOffset >= f or flingPrevious) and hasPrevious, where hasPrevious is currentIndex > 0. Anything else returns to rest. With both flings false this matches the old logic. The old else branch was reached exactly when the offset was at least f and currentIndex was above 0, and its middle branch sent everything else to 0. I write the fling test as a strict sign check plus a magnitude check, and not as releaseVelocity <= -minFlingVelocity. A zero velocity on cancel then can never count as a fling, even if the platform minimum were 0. One edge case stays as before: if pageHeight is still 0, dragOffset is clamped to 0, flingNext cannot be true, and the distance rule decides exactly as it used to.

Back to the example with pageHeight 2000 and dragOffset -120. If the release is slow, below the minimum fling speed, the result is unchanged: animate to 0 with tag 2. If the upward release is fast and a next room exists, flingNext is true and the pager animates to -2000 with tag 0, so SettleCallback runs its next-page action. The same flick on the last room still returns to 0, because hasNext is false. A fast downward flick with dragOffset 150 at currentIndex 3 now animates to 2000 with tag 1. Before, it returned to rest.

Pull-to-refresh stays as it is. The release branch that checks canPullRefresh and overscroll of 64 or more still runs first and returns before any settle animation, so the fling never affects it. Below that pull, canPullRefresh requires currentIndex 0, so a downward flick cannot page to a previous room there, because hasPrevious is false. Downward moves at index 0 feed overscroll and not dragOffset, so flingPrevious also lacks the positive offset it needs.

Other state stays consistent. jumpToRoom clears dragging while a gesture may still be in progress, and it does not free the tracker. The next ACTION_DOWN clears it anyway, and a release after that point finds dragging false and takes the non-drag path, which frees it. If scrollEnabled becomes false during a gesture, onTouchEvent returns early and the tracker can survive until the next down or the next stopScroll. It is reused there and not leaked per gesture. The animation length of 220 ms in animateOffsetTo does not change. A flick from -120 travels further in the same time, which feels brisk and matches what users expect from a flick.

I update the long comment above the settle decision so it describes the fling rule with the -120 example and says that a cancel uses distance alone. The new fields get short doc comments in the file's style. The move and down comments stay true as they are. The listener calls onPagerDrag(false) at release as before. The fling only changes which target and tag animateOffsetTo receives.

A test should pin down the following. A slow release at -120 with pageHeight 2000 still returns to 0 with tag 2. A fast upward release at -120 with a next room goes to -2000 with tag 0. The same fast release on the last room goes to 0. A fast downward release at 150 with currentIndex above 0 goes to 2000 with tag 1. A fast upward release while dragOffset is positive does not page forward. An ACTION_CANCEL at -120, however fast the preceding moves were, returns to 0. Offsets past 300 still page whatever the velocity. A test should also drive the intercept path, with a down and a move that crosses the slop through onInterceptTouchEvent and then the remaining moves through onTouchEvent. It checks that the velocity includes the early events and that the down is not counted twice.

Nothing outside this class calls the new helpers. The callers that set rooms, dragOffset, dragging and preloadRequested directly, or call jumpToRoom, reset and refreshPages, still see the same signatures and the same results for everything except a fast release.

@@ -57,6 +57,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,19 @@
      * value decides whether a release is a tap.
      */
     public final int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Platform fling velocities in pixels per second. A release by ACTION_UP at least
+     * minFlingVelocity fast toward a neighbor pages to it even when the offset is short of the
+     * settle threshold; maxFlingVelocity caps the computed velocity.
+     */
+    public final int minFlingVelocity = android.view.ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    public final int maxFlingVelocity = android.view.ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Records the events of the current gesture for the fling check; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Incremented by every cancelAnimation. animateOffsetTo captures the value after its own
      * cancel and passes it to the end listener, so a stale animation end carries an older number
@@ -798,6 +812,7 @@
         // cancel.
         if (actionMasked == 0) {
             cancelAnimation();
+            resetVelocityTracker(ev);
             downX = ev.getX();
             downY = ev.getY();
             lastY = ev.getY();
@@ -806,6 +821,8 @@
             preloadRequested = false;
             overscroll = 0.0f;
         } else if (actionMasked == 2) {
+            // Moves seen here before the interception are part of the fling velocity too.
+            trackVelocity(ev);
             float y = ev.getY() - downY;
             float x = ev.getX() - downX;
             if (!dragging && Math.abs(y) > touchSlop && Math.abs(y) > Math.abs(x) * 1.1f) {
@@ -833,6 +850,7 @@
         String str = null;
         if (actionMasked == 0) {
             cancelAnimation();
+            resetVelocityTracker(event);
             downX = event.getX();
             downY = event.getY();
             lastY = event.getY();
@@ -844,6 +862,7 @@
         }
         if (actionMasked == 2) {
             // Per-event vertical delta relative to the previous move, not to the down position.
+            trackVelocity(event);
             float y = event.getY() - lastY;
             lastY = event.getY();
             if (!dragging) {
@@ -939,6 +958,9 @@
         if (actionMasked != 1 && actionMasked != 3) {
             return false;
         }
+        // Velocity is read only for a dragging ACTION_UP; every up or cancel frees the tracker.
+        float releaseVelocity = dragging && actionMasked == 1 ? computeReleaseVelocity(event) : 0.0f;
+        releaseVelocityTracker();
         if (dragging) {
             preloadRequested = false;
             // A pull of 64 or more on release ends the drag here, without any settle animation,
@@ -964,14 +986,20 @@
             // The settle threshold is 15% of the page height. For example, with 2000 the threshold
             // is 300: an offset of -350 with a next room animates to -2000 with tag 0, an offset
             // of 350 at an index above 0 animates to 2000 with tag 1, and anything else returns to
-            // 0 with tag 2.
+            // 0 with tag 2. A release at least minFlingVelocity fast in the direction of the
+            // offset also pages, so a quick upward flick at -120 with a next room animates to
+            // -2000 with tag 0. A cancel carries no velocity and uses the distance alone.
             float f = pageHeight * 0.15f;
-            if (dragOffset <= (-f) && currentIndex < CollectionsKt.getLastIndex(rooms)) {
+            boolean hasNext = currentIndex < CollectionsKt.getLastIndex(rooms);
+            boolean hasPrevious = currentIndex > 0;
+            boolean flingNext = releaseVelocity < 0.0f && -releaseVelocity >= minFlingVelocity && dragOffset < 0.0f;
+            boolean flingPrevious = releaseVelocity > 0.0f && releaseVelocity >= minFlingVelocity && dragOffset > 0.0f;
+            if ((dragOffset <= (-f) || flingNext) && hasNext) {
                 animateOffsetTo(-pageHeight, new SettleCallback(this, 0));
-            } else if (dragOffset < f || currentIndex <= 0) {
+            } else if ((dragOffset >= f || flingPrevious) && hasPrevious) {
+                animateOffsetTo(pageHeight, new SettleCallback(this, 1));
+            } else {
                 animateOffsetTo(0.0f, new SettleCallback(this, 2));
-            } else {
-                animateOffsetTo(pageHeight, new SettleCallback(this, 1));
             }
         } else {
             // A release with no drag, within the slop on both axes, counts as a tap. It sends the
@@ -1042,6 +1070,46 @@
         dragOffset = 0.0f;
         overscroll = 0.0f;
         applyDragOffset();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the gesture's velocity tracker, obtaining one on first use.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a fresh velocity record at ACTION_DOWN, so a down seen by both the intercept and the
+     * touch path is counted once.
+     */
+    public final void resetVelocityTracker(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Adds the release event and returns the vertical velocity in pixels per second, capped at
+     * maxFlingVelocity. Negative values mean the finger moved up, toward the next room.
+     */
+    public final float computeReleaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /** Recycles the tracker of the finished gesture, if any. */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Back to rest with every page rebound from the current list. */
